Modifying a tool so that its name changes can destroy stored tools. If the new name already belongs to a different tool, that tool is silently replaced and its id no longer resolves. And if storing the tool under its new name fails, the tool is already gone from under its old one. A rename onto a name held by another tool should be refused with MxDuplicateObjectException, leaving both tools as they were, and a rename whose write fails should leave the old entry in place. Modifying without a name change, and renaming to a free name, should work as today.

The trouble sits in modify. It reads the stored tool by object id, compares the stored name with the incoming one, removes the row under the old name when they differ, and then puts the tool under its new name. At no point does it ask whether the new name is already taken. Since the store keeps one row per name and put deletes whatever is stored under the name it is given, a rename onto an occupied name wipes out the occupant without a word.

Take two stored tools, "df" with id 1 and "ls" with id 2, and a call to modify with the tool of id 2 now named "df". Under the present lines the read returns the stored "ls", the names differ, the "ls" row is removed, and put writes id 2 over the "df" row. One tool is left where there were two, and a later read of id 1 ends in MxUndefinedToolException. Authorization code elsewhere in the program looks tools up by id, so the damage would surface far from the rename that caused it.

With the new lines the same call looks for the holder of "df" first, finds id 1, sees that it is not id 2, and throws MxDuplicateObjectException before the store is touched. Both rows stay. I use that exception because it already stands for a name that is taken, and modify already declares Exception, so no signature changes. The controller that passes tools to modify may now see this exception from a rename; how it presents it to the user still has to be checked.

The second weakness is the order of the two store calls. Suppose "ls" is renamed to the free name "list" and put fails. At present the "ls" row has already been removed, so the tool exists nowhere any more. If put runs first and the old row is removed only afterwards, the same failure leaves the remove unreached and the "ls" row where it was. Both faults are the same promise broken, that a rename must not lose a tool, so I fix them together.

I considered keeping the present order and putting the old tool back when the write throws. That needs a second write at the very moment the store has just refused one, and it does nothing for a process that dies between the two calls. Writing first needs no repair step. Its cost is the opposite failure: if the remove throws, the tool is stored under both names. That is untidy but nothing is lost, and I say so in the file comment.

That leftover state is why the check compares ids and does not simply reject any row under the new name. After a half-finished rename from "ls" to "list", the "list" row carries the same id as the tool being modified. If the caller tries again and the lookup by id returns the "ls" row, the holder of "list" is this tool itself, so the rename may go ahead and finish. If the lookup happens to return the "list" row instead, modify just rewrites it and "ls" lingers until someone deals with it; I accept that and do not have modify delete every other row with a matching id.

The method now has two questions to ask of the store: which row has this id, and which row has this name. I want both answered from one reading of the kind, so that they describe the same state and the tools are not deserialized twice. For that the matching loops of read and find move into two private helpers that take a list, and the public methods pass them list(). The comparisons stay as they are, and so does the exception for an unknown id, so what read and find return does not change.

When the name is unchanged, modify stores the tool and returns, which is one put and no remove, just as now. An unknown id still fails before any write. A tool whose name is null now fails in the name lookup, provided there are stored tools to compare with, and there always is at least the one being modified; today its old row is removed before put is even called.

One assumption deserves a check in the store: that names are matched exactly. If it ignored case, renaming "ls" to "LS" would write the new row and then remove it again under the old spelling. The comparison in modify is exact, and the store is probably the same, but it should be confirmed.

A test should store two tools, rename one onto the other's name, expect MxDuplicateObjectException, and then read both ids and find their original names. It should also rename to a free name and check that the old name finds nothing and the id reads back under the new one, and modify a tool without renaming it. The failing write needs a store that can be made to refuse a put; where that can be arranged, the old name must still be found afterwards.

@@ -4,6 +4,8 @@
  * listToolsWithToolBoxes joins this with MxToolBoxManager: it turns toolbox ids into names and
  * keeps the tools that name any of them. All methods synchronize on this manager, which is a
  * different lock from the toolbox manager's.
+ * A rename stores the tool under its new name before it drops the old row, so a failure between
+ * the two leaves the tool under both names rather than under none.
  */
 package com.hp.mx.core.toolmanager;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The tools, kept in the object store (kind "tool") under their names.
+ * The tools, kept in the object store (kind "tool") under their names. A name belongs to one
+ * tool at a time: add and modify both refuse a name that another tool holds.
  */
 public class MxToolManager {
 
@@ -53,16 +56,32 @@
         MxObjectStore.put(KIND, tool.getNameString(), tool);
     }
 
+    /**
+     * Replaces the stored tool that has this tool's id, moving it when its name has changed.
+     * Throws MxDuplicateObjectException, with the store untouched, when the new name belongs to
+     * another tool.
+     */
     public synchronized void modify(MxTool tool) throws Exception {
+        // One reading of the kind serves both lookups, by id and by name.
+        List tools = list();
         // Throws MxUndefinedToolException when no stored tool has this id; the stored copy
         // supplies the old name for a rename.
-        MxTool old = read(tool.getObjectID());
-        if (!old.getNameString().equals(tool.getNameString())) {
-            // On a rename the row under the old name is removed first, then the tool is written
-            // under its new name.
-            MxObjectStore.remove(KIND, old.getNameString());
+        String oldName = withID(tools, tool.getObjectID()).getNameString();
+        String newName = tool.getNameString();
+        if (oldName.equals(newName)) {
+            MxObjectStore.put(KIND, newName, tool);
+            return;
         }
-        MxObjectStore.put(KIND, tool.getNameString(), tool);
+        // Must run before put, since put deletes any row already stored under the new name. A row
+        // there with this tool's own id is left from a rename that stopped halfway, and may be
+        // replaced.
+        MxTool holder = withName(tools, newName);
+        if (holder != null && !tool.getObjectID().equals(holder.getObjectID())) {
+            throw new MxDuplicateObjectException();
+        }
+        // The old row goes last, so that a failing put does not lose the tool.
+        MxObjectStore.put(KIND, newName, tool);
+        MxObjectStore.remove(KIND, oldName);
     }
 
     public synchronized void remove(MxObjectID id) throws Exception {
@@ -70,7 +89,12 @@
     }
 
     public synchronized MxTool read(MxObjectID id) throws Exception {
-        for (Iterator i = list().iterator(); i.hasNext();) {
+        return withID(list(), id);
+    }
+
+    /** The first of those tools with that id; throws MxUndefinedToolException if none has it. */
+    private static MxTool withID(List tools, MxObjectID id) throws Exception {
+        for (Iterator i = tools.iterator(); i.hasNext();) {
             MxTool t = (MxTool) i.next();
             if (id.equals(t.getObjectID())) {
                 return t;
@@ -80,7 +104,12 @@
     }
 
     public synchronized MxTool find(String name) throws Exception {
-        for (Iterator i = list().iterator(); i.hasNext();) {
+        return withName(list(), name);
+    }
+
+    /** The first of those tools with that name, or null if none has it. */
+    private static MxTool withName(List tools, String name) throws Exception {
+        for (Iterator i = tools.iterator(); i.hasNext();) {
             MxTool t = (MxTool) i.next();
             if (name.equals(t.getNameString())) {
                 return t;
